The model says it accepts any numeric input type, but it only works with Double values. An Integer or Float input signal passes the compatibility check and then fails with a ClassCastException on the first prediction. Configuration lists have the same problem: a coefficient given as an Integer such as 2 crashes instead of being used as 2.0. A non-numeric entry also escapes as a ClassCastException instead of a configuration error.

Any numeric type should be accepted and read as a double, for both the input value and the five coefficients. Non-numeric coefficients should be rejected with the usual "Invalid parameter value for …" message.

The model evaluates y = a + bx + cx^2 + dx^0.5 + e/x. Its inputs and its coefficients both arrive as plain Objects. `predict` reads the input with `x = (Double) (obs.getVal(0))`. `setConfigs` reads each coefficient with `(double) (configsIn.get(n))`, which is a cast from Object to Double followed by unboxing. `validateConfigs` casts each coefficient slot with `(Double) configs.get(n)` before checking it. The only accepted runtime type anywhere is `java.lang.Double`.

That disagrees with `isCompatibleInputType`, which returns true for anything assignable to `Number`. Its comment reads "We can live with either numeric types". The framework probably uses that method to decide which signals may be wired to the `x` input. An Integer or Float signal gets accepted there and then throws a ClassCastException inside `predict`. The validation comment says the same thing from the other side: "Elements must be Double, since the cast accepts no other Number type." So a config list built with integer literals, such as [false, 1, 2, 0, 0, 0], fails in `validateConfigs` with a ClassCastException at slot 1. It never reaches the checks meant for it.

The model only ever needs a double value, so the natural fix is to read every numeric slot through `Number.doubleValue()`. I considered tightening `isCompatibleInputType` to `Double.class` instead. That would make the model refuse integer signals it can evaluate perfectly well, and it would remove capability rather than add it. Widening the reads matches what the compatibility check already promises.

For the input, I change `predict` to `((Number) obs.getVal(0)).doubleValue()`. A Double behaves exactly as before. An Integer 4 now becomes 4.0, and with the default coefficients a..e = 1 the result is 1 + 4 + 16 + 2 + 0.25 = 23.25, the same as for a Double 4.0. Before, that Integer raised a ClassCastException. A null value still fails: before it was an unboxing NullPointerException, now it is a NullPointerException on `doubleValue()`. I leave that alone because null handling is not part of this task. The `x > 0` guard and the NaN branch are untouched.

For the coefficients, the five checks in `validateConfigs` are identical except for the slot and the letter in the message. Rewriting them as five more blocks with an `instanceof` test would double the repetition. I'd rather put one private helper next to `validateConfigs`. It takes the raw value and the coefficient name. It accepts the value only if it is a `Number` whose `doubleValue()` is neither NaN nor infinite. Otherwise it throws `PluginConfigurationException(this, "Invalid parameter value for " + name)`. With names "a" through "e", that produces exactly the messages the current code throws, so error texts stay the same.

The order of checks in `validateConfigs` stays the same. The size check against `parameters = 6` comes first, then the Boolean calibrate flag at index 0, then slots 1 to 5 in order. The first bad coefficient is still the one reported. The calibrate flag keeps its `(Boolean)` cast and its "Please specify train parameter" message. That slot is not numeric, so it is outside this change.

`setConfigs` runs `validateConfigs` before it assigns anything. After validation every slot 1..5 is a non-null Number, so `((Number) configsIn.get(n)).doubleValue()` is safe there and needs no further guard. The existing comment already says validation runs before assignment, and that stays true. I add a short remark that each coefficient may be any Number.

Some behaviours change in ways callers could notice, and the task has to name them. Integer, Long, Float, Short or BigDecimal coefficients are now accepted and stored as doubles. A non-numeric coefficient such as the String "abc" in slot 1 used to escape as a ClassCastException. It now becomes a `PluginConfigurationException` with "Invalid parameter value for a". Because `setConfigs` declares that exception, it is now reported through the normal error path. A BigDecimal too large for a double converts to infinity and is rejected like an infinite Double. A Long is converted with possible loss of precision, which is the normal behaviour of `doubleValue()` and fine for a curve coefficient.

`getConfigs` is unaffected. It always returns the fields as Doubles, so round-tripping through `getConfigs` and `setConfigs` behaves as before. `verify`, which validates `getConfigs()`, sees the same Double values and passes or fails exactly as it does now. The list layout (flag first, then a..e) does not change, so any saved configuration still loads.

Several comments become false or incomplete and have to be mended. The note in `validateConfigs` about elements having to be Double goes away and is replaced by one saying any Number is read as a double. The javadoc `@throws` line for `validateConfigs` gains a mention that non-numeric coefficients are rejected. The comment in `isCompatibleInputType` should say that the accepted types are now actually read through `Number`. Otherwise its promise still looks hollow.

Two worked examples. With [false, 1, 2, 0, 0, 0] as Integers, the current lines throw a ClassCastException at `(Double) configs.get(1)`. The new lines accept the list and set a = 1.0, b = 2.0 and c = d = e = 0.0. A following `predict` with x = 3 then gives 1 + 6 = 7.0. With [true, 1.0, "abc", 1.0, 1.0, 1.0], the current lines pass slot 1 and throw a ClassCastException at slot 2. The new lines throw `PluginConfigurationException` with "Invalid parameter value for b", and the flag and coefficients keep their previous values.

A test should pin down several things. `predict` with Integer, Float and Double inputs of equal value must give the same output, for example 23.25 at 4 with defaults. Integer and Long coefficient lists must be accepted by `setConfigs` and read back as Doubles from `getConfigs`. A String coefficient must produce a `PluginConfigurationException` whose message names the right letter. NaN and infinite values must still be rejected whether they come as Double or Float. A wrong list size must still raise the existing "Please provide value for all '6' parameters" message.

@@ -144,8 +144,9 @@
 		DataPoint dp = new DataPoint(1);
 		dp.setTime(obs.getTime());
 
-		// Populate inputs
-		x = (Double) (obs.getVal(0));
+		// Populate inputs. Any numeric input type is read as a double, matching
+		// isCompatibleInputType, so an Integer or Float signal works as well as a Double.
+		x = ((Number) obs.getVal(0)).doubleValue();
 
 		// Check that x is positive (square root and division by x)
 		if(x>0)
@@ -194,18 +195,22 @@
 		this.validateConfigs(configsIn);
 		// Load
 		this.setDoCalibrate((Boolean) configsIn.get(0));
-		this.a = (double) (configsIn.get(1));
-		this.b = (double) (configsIn.get(2));
-		this.c = (double) (configsIn.get(3));
-		this.d = (double) (configsIn.get(4));
-		this.e = (double) (configsIn.get(5));
+		// Validation guarantees each coefficient is a non-null Number, so any numeric type
+		// (Integer, Long, Float, Double, ...) is read here as a double.
+		this.a = ((Number) configsIn.get(1)).doubleValue();
+		this.b = ((Number) configsIn.get(2)).doubleValue();
+		this.c = ((Number) configsIn.get(3)).doubleValue();
+		this.d = ((Number) configsIn.get(4)).doubleValue();
+		this.e = ((Number) configsIn.get(5)).doubleValue();
 	}
 
 	/**
 	 *
 	 * @param configs The set of configs passed in (generally by the setConfigs
 	 *                method in a Faultanalysis/plugin) that is to be validated.
-	 * @throws PluginConfigurationException Thrown if configs fail validation.
+	 * @throws PluginConfigurationException Thrown if configs fail validation,
+	 *                                      including a coefficient that is not a
+	 *                                      Number.
 	 */
 	private void validateConfigs(ArrayList<Object> configs) throws PluginConfigurationException {
 
@@ -220,44 +225,38 @@
 			}
 
 			// a,b,c,d,e
-			Double pval = (Double) configs.get(1);
-			// Rejects null, NaN and both infinities, because such a coefficient would carry into
-			// every prediction. Elements must be Double, since the cast accepts no other Number
-			// type.
-			if (pval != null && !Double.isNaN(pval) && !Double.isInfinite(pval)) {
-			} else {
-				throw new PluginConfigurationException(this, "Invalid parameter value for a");
-			}
-			
-			pval = (Double) configs.get(2);
-			if (pval != null && !Double.isNaN(pval) && !Double.isInfinite(pval)) {
-			} else {
-				throw new PluginConfigurationException(this, "Invalid parameter value for b");
-			}
-			
-			pval = (Double) configs.get(3);
-			if (pval != null && !Double.isNaN(pval) && !Double.isInfinite(pval)) {
-			} else {
-				throw new PluginConfigurationException(this, "Invalid parameter value for c");
-			}
-			
-			pval = (Double) configs.get(4);
-			if (pval != null && !Double.isNaN(pval) && !Double.isInfinite(pval)) {
-			} else {
-				throw new PluginConfigurationException(this, "Invalid parameter value for d");
-			}
-			
-			pval = (Double) configs.get(5);
-			if (pval != null && !Double.isNaN(pval) && !Double.isInfinite(pval)) {
-			} else {
-				throw new PluginConfigurationException(this, "Invalid parameter value for e");
-			}
+			// Rejects null, non-numeric values, NaN and both infinities, because such a
+			// coefficient would carry into every prediction. Any Number type is accepted and
+			// read as a double.
+			validateCoefficient(configs.get(1), "a");
+			validateCoefficient(configs.get(2), "b");
+			validateCoefficient(configs.get(3), "c");
+			validateCoefficient(configs.get(4), "d");
+			validateCoefficient(configs.get(5), "e");
 
 		} else {
 			throw new PluginConfigurationException(this,
 					"Please provide value for all \'" + parameters + "\' parameters");
 		}
 
+	}
+
+	/**
+	 * Checks a single coefficient entry of the config list.
+	 *
+	 * @param value The raw config value; any Number is accepted and read as a double.
+	 * @param name  The coefficient name used in the error message.
+	 * @throws PluginConfigurationException Thrown if the value is null, not a Number,
+	 *                                      NaN or infinite.
+	 */
+	private void validateCoefficient(Object value, String name) throws PluginConfigurationException {
+		if (value instanceof Number) {
+			double pval = ((Number) value).doubleValue();
+			if (!Double.isNaN(pval) && !Double.isInfinite(pval)) {
+				return;
+			}
+		}
+		throw new PluginConfigurationException(this, "Invalid parameter value for " + name);
 	}
 
 	/**
@@ -279,7 +278,8 @@
 
 	@Override
 	public boolean isCompatibleInputType(Class<?> type, String paramName) {
-		// We can live with either numeric types
+		// We can live with either numeric types; predict reads the input through
+		// Number.doubleValue()
 		return Number.class.isAssignableFrom(type);
 	}
 }
